The history screen's edit mode drifts out of step with the list. After a deletion the select-all button keeps its old state, so it reads "全不选" over cards that are no longer selected. Deleting every record leaves edit mode on, with the drawer open over an empty list. Leaving edit mode keeps old selections for the next time. The edit icon shows even when there is nothing to edit. Tapping delete with nothing selected does nothing and gives no hint. The back arrow closes the screen even mid-edit.

The edit controls should always reflect the list.

Today, edit mode is a single `editMode` flag. It flips in `onEditEvent` when an `EditEvent` of type 0 arrives. The handler updates every item's edit mode, redraws, and opens or closes the drawer. The select-all button keeps its own state in `allButton.isSelected()`. Each tap flips that state and copies it onto every item, so the label follows the button and not the items. Nothing resets the button outside that click handler.

That causes the first inconsistency. After a successful delete, `onDeleteResult` calls `loadRecords`. The reload hands new JSON to the list helper, and `parseListData` builds fresh `CardItemData` objects that are never marked selected. The button, though, is still selected and still reads "全不选". Say the user has three records, taps select-all, then deletes. The list comes back empty and the button still reads "全不选". With five records, select-all and then delete two of them: in practice that means unticking three cards individually, which the button never learns about. Three unselected cards remain, and the first tap on the button only flips it back to "全选" while deselecting cards that were already unselected. The tap visibly does nothing.

The second inconsistency is the empty list. When the last records are deleted, the reload produces no items, but `editMode` stays true. The drawer stays open, and `updateDrawerMargin` keeps the bottom margin. The user sits in an edit mode with nothing to edit and has to tap the edit icon to get out. The icon is shown even when the store has no records, so edit mode can also be entered on an empty list in the first place.

Third, leaving edit mode only calls `setEditMode(false)` on the items. Their selected flags stay as they were. If the list is not reloaded in between, the next entry into edit mode shows the old ticks, and the button shows whatever it had before.

Smaller gaps complete the picture. `deleteSelected` returns silently when no id is collected, so a tap on delete with nothing ticked gives no response. The back arrow always finishes the activity, so leaving an edit session throws the user off the screen.

I want one place that knows how many records the list holds. The raw list that reaches the list helper is the right source: every load path passes through it, and its size is known before the helper turns it into cards. I add a `recordCount` field and make `onRecordsLoaded` the single entry point for every load, guest or logged in. The anonymous listener's private `reloadLocalRecords` duplicated that method line for line, so its two lambdas now call `onRecordsLoaded` directly. The local-store read with 0 and 100 stays the same, as does the `super.onFailure` fall-through on the remote path.

In `onRecordsLoaded`, after the data goes to the helper, I reset the select-all button to unselected with the "全选" label. I do not recompute it from `getDataList()`, because I cannot be sure the helper has swapped its list in synchronously. The reset is still correct either way: `parseListData` never marks a fresh card selected, so a just-reloaded list always starts with nothing ticked. If `recordCount` is zero, edit mode is switched off. Then the edit icon's visibility is updated: visible while there is at least one record or edit mode is on, otherwise `INVISIBLE`. I choose invisible over gone so the title bar does not reflow.

The toggle itself moves into a private `switchEditMode(boolean)`, and `onEditEvent` calls it with `!editMode`. It returns early when the requested state equals the current one. It also refuses to enter edit mode while `recordCount` is zero, which covers an `EditEvent` from any other poster, not only the now-hidden icon. When leaving edit mode it clears every item's selection together with its edit flag. It re-syncs the select-all button from the items, redraws, and opens or closes the drawer exactly as before. The drawer listener keeps checking `editMode` when its callbacks fire, so the margin and icon logic stays untouched. I name the method `switchEditMode` rather than `setEditMode` so it cannot collide with anything the base fragment might define.

For select-all, I considered keeping the button as the source of truth and listening for card taps to update it. Card taps are handled in the card factory's views, though, and this class has no hook for them. Deriving the decision from the items is both simpler and correct. If every item is selected, the tap clears them all; otherwise it selects them all. The label then comes from the same `isAllSelected` check, which treats an empty list as not all selected. The label can still lag behind individual card taps until the next select-all tap, mode switch or reload, since nothing here observes those taps. But the button never acts against the actual state any more. In the five-record example, after manual unticking, the first tap now selects all five and shows "全不选".

For the back arrow, I let it leave edit mode when `editMode` is on, and finish the activity otherwise. It posts `EditEvent(0)` like the edit icon does, not a direct call to `switchEditMode`. The existing comment explains that routing through the event lets other `EditEvent` subscribers see the change, and a back-driven exit should behave the same way.

For the empty delete, `deleteSelected` shows a toast asking for a selection, through the same `CommonToast` used for the failure message. It still returns before `showLoading`, so the comment about no loader and no `onDeleteResult` stays true; I extend it to mention the toast. The comment on `onDeleteResult` gains a sentence saying the reload also resets select-all and leaves edit mode when nothing is left. Everything else there is unchanged: the content is restored first, `UserEvent(6)` is posted on success, and the failure toast is unchanged.

Some edge cases need care. `onListReady` now calls `updateEditIcon`. `recordCount` starts at zero, so the icon stays hidden until the first load, which `onResume` triggers. Load callbacks touch `viewHolder` just as the existing `listHelper` call does. They probably arrive on the main thread after `onListReady`, since the helper already updates views from them, but that still has to be checked against `VideoRecordService`. If the list arrives as null, `recordCount` becomes zero and the JSON handed on is unchanged from today.

Reloading while editing a non-empty list keeps edit mode, because `parseListData` still copies the current flag onto new cards. Only the selection and the button reset. `launch` and the fragment's public surface stay as they are, so opening the screen from the personal tab keeps working.

A test should pin several behaviours down. Deleting every record exits edit mode, closes the drawer and hides the edit icon. Deleting some records leaves edit mode on with the button reading "全选". Select-all after a partial manual selection selects everything. Re-entering edit mode shows no leftover ticks. The back arrow in edit mode leaves the screen open. Delete with nothing selected shows a toast and no loader.

@@ -60,6 +60,11 @@
 
   private boolean editMode = false;
   /**
+   * Number of records in the last list handed to the list helper. The edit icon is shown and edit
+   * mode can be entered only while it is above zero.
+   */
+  private int recordCount = 0;
+  /**
    * Each callback acts only when editMode still matches the drawer's new state, so a callback from
    * an animation overtaken by another toggle leaves the margin and the icon alone.
    */
@@ -101,6 +106,8 @@
     viewHolder.editIcon.setOnClickListener(this);
     viewHolder.allButton.setOnClickListener(this);
     viewHolder.deleteButton.setOnClickListener(this);
+    // Nothing is loaded yet, so the edit icon stays hidden until the first records arrive.
+    updateEditIcon();
   }
 
   @Override
@@ -175,7 +182,13 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.layout_back) {
-      getActivity().finish();
+      // While editing, the back arrow only leaves edit mode. It goes through the same EditEvent as
+      // the edit icon so other subscribers see the change too.
+      if (editMode) {
+        EventBus.getDefault().post(new EditEvent(0));
+      } else {
+        getActivity().finish();
+      }
     }
     if (v.getId() == R.id.iv_edit) {
       // The icon does not toggle editMode itself; it posts EditEvent(0) and onEditEvent performs
@@ -183,14 +196,7 @@
       EventBus.getDefault().post(new EditEvent(0));
     }
     if (v.getId() == R.id.tv_btn_all) {
-      // Flips the button's selected state and copies it to every item, then swaps the label
-      // between the select-all and select-none texts before redrawing the list.
-      viewHolder.allButton.setSelected(!viewHolder.allButton.isSelected());
-      for (int i = 0; i < getDataList().size(); i++) {
-        getDataList().get(i).setSelected(viewHolder.allButton.isSelected());
-      }
-      viewHolder.allButton.setText(viewHolder.allButton.isSelected() ? "全不选" : "全选");
-      notifyDataChanged();
+      toggleSelectAll();
     }
     if (v.getId() == R.id.tv_btn_delete) {
       deleteSelected();
@@ -208,17 +214,77 @@
     // Only type 0 toggles; other types are ignored here. It runs on the main thread because it
     // touches views and the drawer.
     if (event.type == 0) {
-      editMode = !editMode;
-      for (int i = 0; i < getDataList().size(); i++) {
-        getDataList().get(i).setEditMode(editMode);
-      }
-      notifyDataChanged();
-      if (editMode) {
-        viewHolder.drawerView.open(drawerListener);
-      } else {
-        viewHolder.drawerView.close(drawerListener);
-      }
-    }
+      switchEditMode(!editMode);
+    }
+  }
+
+  /**
+   * Enters or leaves edit mode. Entering is refused while there are no records. Leaving clears
+   * every selection so the next edit session starts clean.
+   */
+  private void switchEditMode(boolean enabled) {
+    if (enabled == editMode) {
+      return;
+    }
+    if (enabled && recordCount == 0) {
+      return;
+    }
+    editMode = enabled;
+    for (int i = 0; i < getDataList().size(); i++) {
+      getDataList().get(i).setEditMode(editMode);
+      if (!editMode) {
+        getDataList().get(i).setSelected(false);
+      }
+    }
+    syncSelectAllButton();
+    notifyDataChanged();
+    if (editMode) {
+      viewHolder.drawerView.open(drawerListener);
+    } else {
+      viewHolder.drawerView.close(drawerListener);
+    }
+    updateEditIcon();
+  }
+
+  /**
+   * Decided from the items themselves rather than the button, because single cards can be ticked
+   * or unticked on their own: if every item is selected this clears them all, otherwise it selects
+   * them all. The label is then swapped between the select-all and select-none texts.
+   */
+  private void toggleSelectAll() {
+    boolean select = !isAllSelected();
+    for (int i = 0; i < getDataList().size(); i++) {
+      getDataList().get(i).setSelected(select);
+    }
+    syncSelectAllButton();
+    notifyDataChanged();
+  }
+
+  private boolean isAllSelected() {
+    if (getDataList().isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < getDataList().size(); i++) {
+      if (!getDataList().get(i).isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void syncSelectAllButton() {
+    boolean allSelected = isAllSelected();
+    viewHolder.allButton.setSelected(allSelected);
+    viewHolder.allButton.setText(allSelected ? "全不选" : "全选");
+  }
+
+  private void resetSelectAllButton() {
+    viewHolder.allButton.setSelected(false);
+    viewHolder.allButton.setText("全选");
+  }
+
+  private void updateEditIcon() {
+    viewHolder.editIcon.setVisibility(recordCount > 0 || editMode ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -251,29 +317,34 @@
       VideoRecordService.fetchRemoteHistory(username, new OnHttpListener() {
         @Override
         public boolean onFailure(Throwable e) {
-          VideoRecordService.loadRecords(0, 100, list -> reloadLocalRecords(list));
+          VideoRecordService.loadRecords(0, 100, list -> onRecordsLoaded(list));
           return super.onFailure(e);
         }
 
         @Override
         public void onSuccess(Object result) throws Throwable {
-          VideoRecordService.loadRecords(0, 100, list -> reloadLocalRecords(list));
-        }
-
-        private void reloadLocalRecords(List list) {
-          listHelper.loadLocalData(GsonHelper.getInstance().toJson(list), true);
+          VideoRecordService.loadRecords(0, 100, list -> onRecordsLoaded(list));
         }
       });
     }
   }
 
   private void onRecordsLoaded(List list) {
+    // Every load path ends here, so the record count and the edit controls follow each reload.
+    recordCount = list == null ? 0 : list.size();
     listHelper.loadLocalData(GsonHelper.getInstance().toJson(list), true);
+    // Reloaded cards never start selected, so the select-all button starts over as well.
+    resetSelectAllButton();
+    if (recordCount == 0) {
+      // Nothing is left to edit, so edit mode and its drawer are closed.
+      switchEditMode(false);
+    }
+    updateEditIcon();
   }
 
   private void deleteSelected() {
     // The loading view shows only after the check below, so when nothing is selected no loader
-    // appears and onDeleteResult never runs.
+    // appears and onDeleteResult never runs; a toast asks for a selection instead.
     final ArrayList<Integer> ids = new ArrayList<>();
     for (int i = 0; i < getDataList().size(); i++) {
       if (getDataList().get(i).isSelected()) {
@@ -283,6 +354,7 @@
       }
     }
     if (ids.isEmpty()) {
+      CommonToast.getInstance().show("请先选择要删除的记录");
       return;
     }
     viewHolder.stateLayout.showLoading();
@@ -299,7 +371,8 @@
   private void onDeleteResult(boolean isSuccess) {
     // The loader shown in deleteSelected is cleared first on both outcomes. On success the list
     // reloads through loadRecords and a UserEvent of type 6 is posted; on failure a toast is shown
-    // and the list is left as it was.
+    // and the list is left as it was. The reload also resets the select-all button and leaves edit
+    // mode when no record is left.
     viewHolder.stateLayout.showContent();
     if (isSuccess) {
       loadRecords();
